Recovering a password breaks if the second recovery screen is rebuilt while it is open, for example after the phone is rotated. The screen starts over as if it had just opened: it asks the server to text another verification code and restarts the 60-second resend countdown from the top. The user gets a second SMS and has to wait the full minute again.

When the screen comes back, it should not request a new code. The countdown should resume with whatever time was left. If that time has run out, or the countdown had been stopped by a failed request, resending should be available at once.

Today onCreate ignores its Bundle. It calls initViews, which builds a fresh SmsCountDownTimer of 60000 ms in 1000 ms ticks and starts it. Then it calls sendRequest with the "sms" tag. Nothing marks the difference between a first launch and a recreation, so every configuration change or restored process repeats both steps. Take a rotation 20 seconds after the screen opened. The user now has two codes on the way and a countdown reading a full minute, when only 40 seconds of the original wait were left.

To resume the countdown I need to know when it began. The SmsCountDownTimer keeps its own schedule internally, and the activity cannot ask it how much time is left. So the screen has to record the start itself. I will keep a long field, smsSentAt, holding SystemClock.elapsedRealtime() at the moment the countdown started. It is written into the saved state in onSaveInstanceState and read back on recreation.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Its only odd case is a saved value from before a reboot, which would give a negative elapsed time. I treat that as "nothing left".

The harder question is where to record the start. The first request goes out from onCreate. Resends come from ResendSmsClickListener, which calls activity.sendRequest("sms", FindPasswordSecondActivity.smsUrl, SmsCodeBean.class) directly and never passes through any method of this screen that I could hook by name. Both paths do funnel through buildParams with the "sms" tag, and buildParams is probably invoked by sendRequest as the request is sent. So the "sms" branch of buildParams is the one place that catches both the first request and every resend. I set smsSentAt there.

I considered overriding sendRequest instead. But it belongs to the base class, and I would have to match its exact signature and modifiers without seeing them. The buildParams branch already exists for exactly this tag, so I use it.

The resend path also probably restarts the visible countdown in its own way. That is consistent with recording the time on the parameter build, because the two happen together.

The fresh-start path keeps the original order of events. The countdown must exist before sendRequest runs. onRequestError calls countDownTimer.onFinish() and countDownTimer.cancel(), and if an error were ever reported synchronously, a missing timer would crash.

So onCreate becomes a branch on savedInstanceState:
- With no saved state, it starts a full countdown through a small startCountdown helper and then sends the "sms" request.
- With saved state, it calls restoreCountdown and sends nothing.

initViews keeps reading phoneNum, finding the views and wiring both listeners. It no longer creates the timer. The comment that tied the timer's start to the request in onCreate moves into the fresh-start branch, where it stays true.

restoreCountdown reads smsSentAt from the bundle and computes what is left as COUNTDOWN_MILLIS minus the time elapsed, floored at zero. If something is left, it starts a SmsCountDownTimer for just that long. If nothing is left, it still creates a timer so that onRequestError has one to call. It then calls onFinish directly, the same way onRequestError already does, which shows the get-code label and leaves the view clickable for a resend. I pull the 60000 and 1000 literals into constants, because the full length is now needed in three places: the first start, the remaining-time arithmetic and the fallback timer.

The "sms" error branch needs one more step. It stops the countdown with onFinish and cancel so that the user can ask again. If smsSentAt kept its old value, a rotation right after such an error would bring back a running countdown that the user had just seen stopped. So that branch resets smsSentAt to 0, and remainingCountdownMillis treats a zero start as nothing left.

I am deliberately leaving onRequestFailed as it is. It only shows the server's message, and it stops the countdown in neither the old nor the new code, so a recreation after it behaves the same as staying on the screen.

Worked through with values:
- A rotation 20 s after the first request currently gives a second SMS request and a countdown starting again at 60000 ms. With the change, smsSentAt is saved, elapsed comes out at about 20000, and the new instance starts a timer of about 40000 ms with no request.
- A rotation at 75 s gives max(0, 60000 - 75000) = 0, so the label is restored and the view is clickable straight away.
- A rotation after an "sms" non-network error, where smsSentAt is 0, also yields 0 remaining, which matches what the user saw before rotating.
- On a fresh start, smsSentAt is set in buildParams a moment after the timer starts. The gap is a few milliseconds at most, far below the one-second tick.

There are edge cases I accept. If the screen is recreated while the first "sms" request is still in flight, its response or error probably reaches the old instance or is dropped. The new screen then keeps counting down even if that request failed, and the user can resend once the remaining seconds run out. That is still better than sending a second code blindly.

The text typed into the two fields is probably kept by the EditText views' own state saving, since both have ids. smsCode and newPassword are read again on every click anyway, so the reset request needs nothing new.

onDestroy still cancels the old instance's timer. The recreated screen therefore never has two timers writing to the countdown text.

A test should create the screen, advance the clock by some seconds, recreate it from its saved Bundle and check three things: exactly one "sms" request went out, the countdown resumed with the remaining time rather than the full minute, and recreating after the full minute leaves the countdown view clickable. A second case should fail the first "sms" request with a non-network error, recreate the screen and check that the view is immediately clickable again.

@@ -1,6 +1,8 @@
 /*
- * Second step of password recovery. As soon as it opens, it requests an SMS code for the phone
- * number from the intent and runs a 60-second resend countdown; it then sends the code and the new
+ * Second step of password recovery. When it first opens, it requests an SMS code for the phone
+ * number from the intent and runs a 60-second resend countdown. When it is recreated, it resumes
+ * what is left of that countdown from saved state instead of requesting another code. It then
+ * sends the code and the new
  * password to the reset endpoint. The tags "sms" and "setpass" link each sendRequest call to the
  * matching branch in buildParams, onRequestSuccess and onRequestError. A successful reset stores
  * the returned user token, posts an EventBusBean so FindPasswordFirstActivity closes, and finishes
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
 	private RippleView doneButton;
 
 	/**
+	 * SystemClock.elapsedRealtime() when the last "sms" request was built, or 0 when no countdown
+	 * should be running. Kept across recreation so the screen neither sends a second code nor
+	 * restarts the countdown from the beginning.
+	 */
+	private long smsSentAt;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+
+	/**
 	 * Package-visible so ResendSmsClickListener can reuse it.
 	 */
 	static String smsUrl = ServerConfig.BASE_URL + "/sms/sendsmscode.json";
@@ -57,18 +71,22 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		initViews();
-		// initViews must run first, because it reads phoneNum, which buildParams needs for the
-		// "sms" request.
-		sendRequest( "sms", smsUrl, SmsCodeBean.class );
+		if ( savedInstanceState == null ) {
+			// The countdown starts at once, matching the SMS request sent next, and before it, so
+			// an error reported right away still finds countDownTimer in place. initViews must run
+			// first, because it reads phoneNum, which buildParams needs for the "sms" request.
+			startCountdown( COUNTDOWN_MILLIS );
+			sendRequest( "sms", smsUrl, SmsCodeBean.class );
+		} else {
+			// A recreated screen (after rotation or a restored process) has already asked for a
+			// code. Asking again would send the user a second SMS and restart the full wait.
+			restoreCountdown( savedInstanceState );
+		}
 	}
 
 	private void initViews() {
 		phoneNum = getIntent().getStringExtra( "phonenum" );
 		countdownView = (TextView) findViewById( R.id.tv_countdown );
-		// Counts 60 seconds in 1-second ticks. It starts at once, matching the SMS request that
-		// onCreate sends.
-		countDownTimer = new SmsCountDownTimer( 60000, 1000, countdownView );
-		countDownTimer.start();
 		// The countdown text also serves as the resend button; SmsCountDownTimer makes it
 		// unclickable while it ticks.
 		countdownView.setOnClickListener( new ResendSmsClickListener( this ) );
@@ -77,6 +95,48 @@
 		passwordInput = (EditText) findViewById( R.id.et_password );
 		doneButton = (RippleView) findViewById( R.id.rv_done );
 		doneButton.setOnRippleCompleteListener( new ResetPasswordClickListener() );
+	}
+
+	/**
+	 * Starts a resend countdown of the given length in 1-second ticks.
+	 */
+	private void startCountdown( long millis ) {
+		countDownTimer = new SmsCountDownTimer( millis, COUNTDOWN_INTERVAL, countdownView );
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes what is left of the countdown when the screen is recreated. If nothing is left, the
+	 * view shows the get-code label and is clickable for a resend at once. countDownTimer is
+	 * created either way, because onRequestError calls it.
+	 */
+	private void restoreCountdown( Bundle savedInstanceState ) {
+		smsSentAt = savedInstanceState.getLong( STATE_SMS_SENT_AT, 0 );
+		long remaining = remainingCountdownMillis();
+		if ( remaining > 0 ) {
+			startCountdown( remaining );
+		} else {
+			countDownTimer = new SmsCountDownTimer( COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, countdownView );
+			// Calling onFinish directly restores the get-code label and makes the view clickable,
+			// without ticking.
+			countDownTimer.onFinish();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown that began when the last "sms" request was built, or 0
+	 * when it has run out or was stopped.
+	 */
+	private long remainingCountdownMillis() {
+		if ( smsSentAt <= 0 ) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		// A negative value can only come from a start saved before a reboot.
+		if ( elapsed < 0 ) {
+			return 0;
+		}
+		return Math.max( 0, COUNTDOWN_MILLIS - elapsed );
 	}
 
 	@Override
@@ -85,6 +145,10 @@
 		// Any other tag gets an empty map.
 		if ( "sms".equals( requestTag ) ) {
 			params.put( RequestKeys.MOBILE, phoneNum );
+			// The first request and every resend build their parameters here, probably just as
+			// they are sent, so this is where the countdown's start is recorded for
+			// onSaveInstanceState.
+			smsSentAt = SystemClock.elapsedRealtime();
 
 		} else if ( "setpass".equals( requestTag ) ) {
 			params.put( RequestKeys.MOBILE, phoneNum );
@@ -131,6 +195,9 @@
 			// again for a resend; cancel then stops further ticks from locking it again.
 			countDownTimer.onFinish();
 			countDownTimer.cancel();
+			// Forgets the start too, so a recreated screen does not bring the stopped countdown
+			// back.
+			smsSentAt = 0;
 		}
 	}
 
@@ -158,6 +225,13 @@
 		Intent intent = new Intent( from, FindPasswordSecondActivity.class );
 		intent.putExtra( "phonenum", phone );
 		ScreenUtil.startActivity( from, intent );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Lets a recreated screen resume the countdown instead of requesting another code.
+		outState.putLong( STATE_SMS_SENT_AT, smsSentAt );
 	}
 
 	@Override
